Footprint rows show nonsense when a record's amounts are unusual. A missing or malformed goods price appears as ¥0.00, as if the item were free. A coupon larger than the price produces a negative price, and negative or non-finite amounts are displayed as they come. The coupon label also rounds to whole yuan, so it can disagree with the price beside it.

A row without a usable price should say so in words and show no struck-through price. Coupons that are invalid, below 0.01 or above the goods price should be neither offered nor subtracted. Coupon labels should keep up to two decimals. Ordinary rows must look the same.

The trouble starts in handleException. It turns every failure into 0, so a null price, the text "abc" and a genuine "0" all come out as the same number. Once that has happened, the binding code has no way to tell an item that costs nothing from an item whose price never arrived. For a coupon that collapse is harmless, because no coupon and a coupon of 0 mean the same thing on screen. For a goods price it is not harmless, since ¥0.00 is a claim about the item.

The second gap is that handleException only catches what Double.parseDouble refuses. That method accepts "-5", and it also accepts "NaN" and "Infinity". None of these throws, so they flow straight into the labels and the subtraction. With a goods price of "39.9" and a coupon of "-5", allPrice is not 0, so the row offers a "-5元券" and the real price becomes "¥44.90", higher than the price that is struck through.

The third gap is in the subtraction itself. The real price is priceBefore minus useAllPrice with nothing checking that the coupon fits. With a price of "20" and a coupon of "50", the row today reads "50元券", strikes through "¥20.00" and shows "¥-30.00" as what the buyer pays. Both inputs are well-formed numbers here, so better parsing alone would not catch it. The two amounts have to be compared with each other.

The worst case combines the gaps. A null goods price with a coupon of "10" gives "¥0.00" struck through and "¥-10.00" as the real price. Nothing in that row is true except possibly the coupon, and the user cannot tell that data is missing.

The last inconsistency is the coupon label. decimalFormat2 uses the pattern "######0", which drops decimals with half-even rounding, while the subtraction uses the full value. For "39.9" and "4.5" the row says "4元券" but the real price is "¥35.40", so the two numbers do not add up. A coupon of "99.5" is announced as "100元券", which overstates it, and "0.4" is announced as "0元券". This belongs with the rest because it is the same fault: an amount the labels cannot represent honestly.

I want the parser to keep unusable distinct from zero, so parseAmount returns null when there is no amount to show. That covers empty or null text, text that does not parse, NaN, the infinities and anything below zero. A boxed Double is already the return type of handleException, so null fits without a new type. The alternative of a sentinel such as -1 would work only while every reader remembers to test for it, and a forgotten test would print another wrong price. A forgotten null check fails loudly instead.

The coupon rule deserves its own method, usableCoupon, because it depends on both amounts. It returns 0 when the coupon is null, when it is under MIN_COUPON, and when it exceeds a known goods price. Returning 0 lets the existing allPrice == 0 branch go on hiding the label and its container exactly as it does now, so I need no second way of hiding them. It also means the same allPrice serves the label and the subtraction, where today the coupon text is parsed twice into two variables.

For a coupon above the price I considered flooring the result at zero and leaving the label in place. That removes the minus sign, but it promises a free item on the strength of a coupon that most likely cannot be applied to it. Leaving the coupon out and showing the plain goods price is the more cautious reading: "20" with "50" then gives no coupon label and "¥20.00" in both price labels. A coupon exactly equal to the price is different. The result is a real ¥0.00 and nothing contradicts it, so the comparison is strictly greater and that case behaves as it does now.

When the goods price is null there is nothing to compare the coupon with. I keep showing the coupon then, since its own value is valid and the user may still care about it. So null with "10" becomes "10元券" beside "价格丢失", with no struck-through amount. Hiding the coupon as well would discard good information because of a fault in another field.

MIN_COUPON is 0.01 because the label is going to carry at most two decimals. A coupon of "0.001" would otherwise still print "0元券", which is the same oddity at a smaller scale. Treating it as no coupon changes the final price by less than a cent. For the label I choose "######0.##" over the fixed two-decimal pattern, so that "10" still reads "10元券" and does not turn into "10.00元券", while "4.5" reads "4.5元券" and agrees with "¥35.40".

Rows are recycled, so the missing-price state must not leak. If I hide tvBeforePrice for a record without a price, the next record bound to that view has to bring it back. I therefore set its visibility in both branches. INVISIBLE is the better choice over GONE because neighbouring views that are positioned against it keep their place, and tv_yhq_new is hidden the same way. This assumes that tv_before_price is visible by default in the row layout. That is probably so, as its text is filled in on every bind, but it is worth a look in the layout file.

A genuine price of "0" must still display "¥0.00", because only null leads to the wording. Ordinary input is also unaffected: "39.9" with "10" still gives "10元券", "¥39.90" struck through and "¥29.90". A price of "39.9" with a null coupon still hides the coupon and shows "¥39.90" twice. I leave that repetition alone, since it is a presentation choice and not a bad value.

Nothing outside the adapter has to move. The footprints screen builds it with a layout, a list and a listener, and afterwards calls only setIndex and showCheckBox, none of which change their signature or meaning. handleException is private, so replacing it reaches no other class. The comments that say a bad value parses to zero, and that the second pattern drops decimals, would become false and have to be rewritten with the code.

Tests should bind rows and read the labels, since that is where the promise is made. The cases worth pinning are a null, "abc", "-5" and "NaN" goods price, each giving the wording and no visible struck-through label, and a price of "0" still giving "¥0.00". For coupons they are one above, one equal to and one below the price, plus "-5", "0.001" and "4.5". One more should bind a good record to a row that previously held a record without a price and check that the struck-through label is visible again, because that is the mistake a later change could most easily bring in.

@@ -4,6 +4,8 @@
  * matching goods. Selection mode and the index flag are adapter-wide state that every bind reads.
  * The checkbox and the button report back through the supplied CheckedAllListener. showCheckBox
  * rebinds all rows at once, while setIndex affects only rows bound after it is called.
+ * Amounts arrive as text. One that cannot be a real price or coupon is never shown as a number:
+ * the row says that the price is missing, or leaves the coupon out.
  */
 package com.zalvemex.shi_niu.ui.footprint;
 
@@ -40,7 +42,18 @@
     private boolean isShow = false;
     private CheckedAllListener<InquiryFootprintBean.DataBean> listerner;
 
-    private DecimalFormat decimalFormat, decimalFormat2;//格式化小数，不足的补0
+    /**
+     * Shown as the real price when the record carries no usable goods price.
+     */
+    private static final String PRICE_LOST = "价格丢失";
+    /**
+     * The smallest coupon worth showing. Anything below it would be labelled as a coupon of 0,
+     * because the label keeps at most two decimals.
+     */
+    private static final double MIN_COUPON = 0.01;
+
+    private DecimalFormat decimalFormat;//格式化小数，不足的补0
+    private DecimalFormat decimalFormat2;//格式化优惠券金额，最多两位小数，不补0
     /**
      * The tv_identical button is shown only while this is 0; it is changed through setIndex.
      */
@@ -51,10 +64,10 @@
         super(layoutResId, data);
         this.mContext = mContext;
         this.listerner = listener;
-        // The first pattern always keeps two decimals, so 12.5 becomes "12.50". The second drops
-        // them with half-even rounding, so 4.5 becomes "4" and 5.5 becomes "6".
+        // The first pattern always keeps two decimals, so 12.5 becomes "12.50". The second shows
+        // decimals only when there are any, so 10 stays "10" and 4.5 stays "4.5".
         decimalFormat = new DecimalFormat("######0.00");
-        decimalFormat2 = new DecimalFormat("######0");
+        decimalFormat2 = new DecimalFormat("######0.##");
     }
 
     @Override
@@ -121,13 +134,15 @@
         }
 
         LinearLayout llCoupon = helper.getView(R.id.ll_coupon);
+        //优惠券前金额
+        // null means that the record has no usable price, which is not the same as a price of 0.
+        Double goodsPrice = parseAmount(item.getGoods_price());
         //优惠券金额
-        double allPrice = handleException(item.getYouhuiquan_price());
-        //优惠券金额
-        double useAllPrice = handleException(item.getYouhuiquan_price());
-
-        // A zero coupon hides both the coupon label and its container, and a missing or unparsable
-        // coupon value also parses to zero.
+        // The label and the subtraction below share this one value, so they always agree.
+        double allPrice = usableCoupon(parseAmount(item.getYouhuiquan_price()), goodsPrice);
+
+        // A zero coupon hides both the coupon label and its container. usableCoupon also returns
+        // zero for a coupon that is missing, malformed or larger than the goods price.
         if (allPrice == 0) {
             llCoupon.setVisibility(View.GONE);
             helper.getView(R.id.tv_yhq_new).setVisibility(View.INVISIBLE);
@@ -136,20 +151,25 @@
             llCoupon.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_yhq_new).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_coupon).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_yhq_new, decimalFormat2.format(allPrice) + "元券");
+            helper.setText(R.id.tv_yhq_new, formatCoupon(allPrice));
         }
 
         TextView tvBeforePrice = helper.getView(R.id.tv_before_price);
         // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
         // strike-through.
         tvBeforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        //优惠券前金额
-        double priceBefore = handleException(item.getGoods_price());
-        double priceAfter = handleException(item.getGoods_price());
-        tvBeforePrice.setText("¥" + decimalFormat.format(priceAfter));
-        // The real price is the goods price minus the coupon, so "39.9" and "10" display as
-        // "¥29.90".
-        helper.setText(R.id.tv_real_price, "¥" + decimalFormat.format(priceBefore - useAllPrice));
+        // Visibility is set in both branches because a recycled row may have been bound to a
+        // record without a price before.
+        if (goodsPrice == null) {
+            tvBeforePrice.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_real_price, PRICE_LOST);
+        } else {
+            tvBeforePrice.setVisibility(View.VISIBLE);
+            tvBeforePrice.setText(formatPrice(goodsPrice));
+            // The real price is the goods price minus the coupon, so "39.9" and "10" display as
+            // "¥29.90". usableCoupon keeps the result from going below zero.
+            helper.setText(R.id.tv_real_price, formatPrice(goodsPrice - allPrice));
+        }
 
         if (index == 0) {
             helper.setVisible(R.id.tv_identical, true);
@@ -169,6 +189,38 @@
         });
     }
 
+    /**
+     * Returns the coupon amount to show and subtract, or 0 when the row should offer no coupon.
+     * Both arguments come from parseAmount, so either may be null.
+     */
+    private double usableCoupon(Double coupon, Double goodsPrice) {
+        if (coupon == null || coupon < MIN_COUPON) {
+            return 0;
+        }
+        // A coupon above the price would make the real price negative. One equal to the price is
+        // kept and gives "¥0.00". Without a goods price there is nothing to compare with, so the
+        // coupon is still shown.
+        if (goodsPrice != null && coupon > goodsPrice) {
+            return 0;
+        }
+        return coupon;
+    }
+
+    /**
+     * Formats a price with two decimals, so 12.5 becomes "¥12.50".
+     */
+    private String formatPrice(double price) {
+        return "¥" + decimalFormat.format(price);
+    }
+
+    /**
+     * Formats a coupon with only the decimals it needs, so 10 becomes "10元券" and 4.5 becomes
+     * "4.5元券".
+     */
+    private String formatCoupon(double coupon) {
+        return decimalFormat2.format(coupon) + "元券";
+    }
+
     public void showCheckBox(boolean isShow) {
         this.isShow = isShow;
         // A full refresh makes every visible row run convert again with the new mode.
@@ -184,15 +236,23 @@
     }
 
     /**
-     * Any parse failure yields 0, so a missing or malformed price shows as zero. This includes
-     * null, which throws NullPointerException, and text such as "abc".
-     */
-    private Double handleException(String price) {
-        double value = 0;
+     * Reads an amount that arrives as text. The result is null when the text holds no usable
+     * amount: it is null or empty, it is not a number, such as "abc", or the number cannot be an
+     * amount of money. A real "0" still yields 0, so callers can tell the two apart.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        double value;
         try {
-            value = Double.parseDouble(price);
-        } catch (Exception e) {
-            value = 0;
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", "Infinity" and negative numbers without throwing.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
         }
         return value;
     }
